The TV tab row fails in some cases. If the pager has no adapter, or its adapter has no pages, setting it up crashes. Setting it up a second time leaves the old page listener on the old pager, which keeps driving the new tabs by position. It also keeps the old selected tab, whose title view has been removed. A selection posted by the earlier setup can then pick a tab that no longer exists.

Setup should cope with an empty or missing adapter by showing an empty row with no selection. Calling setup again should start clean. Selecting a tab that is not in the current row, including null, should do nothing. Before, that reported a reselection or switched pages.

Right now setupWithViewPager reads pager.getAdapter() and calls adapter.getCount() in the loop condition without checking anything first. A comment admits that the pager "must have an adapter with at least one page". After the loop it posts a TabSelectRunnable for tabs.get(pager.getCurrentItem()). A pager with no adapter therefore fails with a NullPointerException on the first loop test. A pager with an empty adapter gets past the loop with no tabs. For an empty adapter the current item is 0, so tabs.get(0) on an empty list throws an IndexOutOfBoundsException. The home screen can only build its tabs if the content already has pages when setup runs.

The second problem is calling the method again. It clears tabs and the child views, but it leaves three things alone: selectedTab, indicatorAnimator, and the page-change listener it added the first time. That listener is an anonymous object that this layout keeps no reference to, so it can never be removed. Each setup adds another one. If the second call passes a different pager, the first pager still calls onPageSelected on this layout with its own positions. Those positions index into the new tabs list. Say the old pager has four pages and the new row has three: position 3 then throws. Lower positions quietly select an unrelated tab and move the new pager.

The leftover selectedTab matters as well. Suppose the first setup had four 240 px tabs and selected the third, spanning 480 to 720. The second setup posts a runnable for the new current tab. That runnable calls selectTab(tab, true), which still sees a previous tab. So it starts a slide from the removed title view's stale left of 480, sets indicatorFromRight to 720, and tells every listener onTabUnselected for a tab that is no longer in the row. A runnable posted by the first setup may also still be waiting in the queue. TabSelectRunnable calls tab.parent.selectTab, and the parent is still this layout. So that stale tab becomes selectedTab, its colour loop gives every title in the row the second colour, and tabs.indexOf returns -1 for setCurrentItem. The pager probably clamps that to its first page, which moves the pager for no reason.

I want one clean rule: at any moment the layout only knows about the tabs in its current row and the pager it was last given. I put that rule in three places: the start of setup, the page listener, and the entry to selectTab.

At the start of setup I need to drop the earlier link. For that the listener must be stored, so I add a pageChangeListener field next to viewPager. It stays public like the other fields. If both viewPager and pageChangeListener are set, the listener is removed from viewPager before viewPager is replaced. This is also right when the same pager is passed twice, because the single new listener replaces the old one instead of piling up. I then cancel a running indicatorAnimator with the same engine.cancel() call that selectTab already uses, null it out, and reset selectedTab to null. The first selection on the new row then has no previous tab, so selectTab's existing updateIndicator && previous != null test skips the slide. Listeners get onTabSelected without an onTabUnselected for a tab that has vanished. I think this is more honest than trying to map the old selection onto the new row. The old tab's view has already been removed, and the pager's current item already decides which new tab gets selected.

For the adapter, I compute a count that is 0 when the adapter is null and loop up to it. I considered returning early instead. But an early return would leave the previous tabs and listener in place next to a pager that has no content. Going through the same path gives an empty row, no listener callbacks that could do harm, and no selection. The posted selection is then guarded: I read pager.getCurrentItem() and post only when it lies in 0 up to tabs.size() exclusive. For an empty adapter the current item 0 fails 0 < 0, so nothing is posted. selectedTab stays null, dispatchDraw returns early as it already does for a null selection, and onKeyDown sees an index of -1, which its existing checks already reject.

In onPageSelected I add a range check before tabs.get(position). With the old listener gone, the remaining case is an adapter that gains pages after setup, for example after notifyDataSetChanged. The pager can then select a page with no tab. Ignoring it leaves the selection where it was until setup runs again. I find that better than crashing, and better than picking some other tab.

selectTab gets a guard at the top: if tabs does not contain the tab, it returns without doing anything. That covers the stale runnable from an earlier setup. It also covers a tab from some other layout, and null. The null case is a behaviour change a caller could notice. Before, selectTab(null) with nothing selected passed the previous == tab test and reported onTabReselected(null) to every listener. With a selection and updateIndicator false it switched to null and called setCurrentItem(-1). Now it is ignored. I can't see a legitimate use for either of those old results. The guard uses contains, which compares by identity here because Tab does not override equals. It costs a scan of a handful of tabs per key press, which is negligible. I put it before the reselect branch so a foreign tab cannot produce onTabReselected either.

Comments that would become false need fixing. The "must have an adapter with at least one page" comment goes away, replaced by one saying that no adapter means no tabs. The setup javadoc gains a sentence on repeated calls and empty pagers. The selectTab javadoc says that tabs outside the current row are ignored. The overview comment at the top of the file gains a sentence on re-setup and on empty pagers, since it describes how the two sides link.

Callers keep working as before. MainActivity adds its listener once and then calls setupWithViewPager with a pager that probably has content. That path still builds the same tabs, registers one listener and posts the same selection. TabSelectRunnable still calls selectTab(tab, true) on a tab that is in the row, so it goes through unchanged. MainTabFocusListener reads getSelectedTab, which could already be null before the posted selection ran. An empty pager only extends that state, and that listener probably already copes with it, though I should check. The listener field is new and public, and nothing existing depends on it.

A test should pin down several things. Setup with a pager that has no adapter throws nothing and leaves tabs empty and getSelectedTab null. The same holds with an adapter whose count is 0, and after running the looper nothing is selected. After setting up with one pager and then another, selecting a page on the first pager must not change the layout's selection, and the second pager must end up with exactly one listener from the layout. After a second setup, the first selection must produce onTabSelected only, with no onTabUnselected, and indicatorAnimator must be null or not running. selectTab with a tab from the earlier row, or with null, must call no listener and leave the pager's current item alone. Finally, onPageSelected with a position past the last tab must leave selectedTab unchanged.

@@ -4,7 +4,8 @@
  * D-pad handler and the page listener both go through selectTab, which updates selectedTab before
  * telling the pager, so the listener's own check stops the round trip. dispatchDraw reads
  * selectedTab, indicatorAnimator and indicatorFromRight on every frame to place the indicator,
- * sliding it while an animation runs.
+ * sliding it while an animation runs. Setting up again drops the previous pager's listener and
+ * selection, and a pager without an adapter or pages leaves the row empty with no tab selected.
  */
 package com.garmetro.ybjk.tv.widget.tablayout;
 
@@ -59,6 +60,11 @@
     public List<Tab> tabs = new ArrayList<>();
     public Tab selectedTab;
     public ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that a later setup can remove it from the pager
+     * it was added to.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     public TweenAnimator indicatorAnimator;
     /**
@@ -82,16 +88,31 @@
 
     /**
      * One tab per page, titled with the adapter's page titles; the pager's current page is selected
-     * once the tabs are laid out.
+     * once the tabs are laid out. Calling this again replaces the tabs and the pager link of the
+     * earlier call. A pager with no adapter, or with an adapter that has no pages, gives an empty
+     * row with no selected tab.
      */
     public void setupWithViewPager(ViewPager pager) {
+        // The earlier pager would otherwise keep calling back into this layout with positions of
+        // its own pages.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        // The old selection and any slide from it refer to title views that are about to be removed,
+        // so the first selection on the new tabs starts without an animation.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.engine.cancel();
+            indicatorAnimator = null;
+        }
+        selectedTab = null;
         viewPager = pager;
         removeAllViews();
         tabs.clear();
         PagerAdapter adapter = pager.getAdapter();
-        // The pager must have an adapter with at least one page, since the current item's tab is
-        // fetched below.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Without an adapter there are no pages and so no tabs.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView title = new TextView(getContext());
             title.setText(adapter.getPageTitle(i));
             title.setTextSize(18);
@@ -104,16 +125,26 @@
             // Width 0 with weight 1 gives equal widths: 960 px shared by four tabs is 240 px each.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page added to the adapter after setup has no tab; the selection stays where it
+                // is until the tabs are set up again.
+                if (position < 0 || position >= tabs.size()) {
+                    return;
+                }
                 // Skips the page that this layout has just selected itself through setCurrentItem.
                 if (tabs.get(position) != selectedTab) {
                     selectTab(tabs.get(position), true);
                 }
             }
-        });
-        post(new TabSelectRunnable(this, tabs.get(pager.getCurrentItem())));
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // An empty pager has no current tab to select.
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            post(new TabSelectRunnable(this, tabs.get(current)));
+        }
     }
 
     public Tab getSelectedTab() {
@@ -122,9 +153,15 @@
 
     /**
      * Makes tab the selected one, tells the listeners and shows its page; updateIndicator slides the
-     * indicator from the previous tab instead of moving it at once.
+     * indicator from the previous tab instead of moving it at once. A tab that is not in the current
+     * row, such as one left from an earlier setup or null, is ignored.
      */
     public void selectTab(Tab tab, boolean updateIndicator) {
+        // A selection posted by an earlier setup can still arrive after the tabs were replaced; its
+        // title view is gone and it has no page in the pager.
+        if (!tabs.contains(tab)) {
+            return;
+        }
         Tab previous = selectedTab;
         // A repeat selection only reports onTabReselected, with no animation, colour change or
         // page switch.
